The source-level handler tables accept keys of any kind, although one is looked up by content type and the others by tag name. A handler registered under the wrong kind of key compiles and is then silently never found. Such a mistake should fail at compile time, with no change for callers.

The three tables for the source levels are built in raw maps. The first is keyed by ContentType.AUDIO and ContentType.MIDI, while the audio and MIDI ones are keyed by strings such as "FILE" and "HASDATA". Nothing in the declarations records that difference, and the local in the first and third is simply called map. The entries present today are right, so this is a latent fault rather than a wrong result: the compiler cannot tell a good key from a bad one.

Suppose the MIDI source visitor is registered under the string "MIDI" instead of the constant. With the raw map that compiles, and get(ContentType.MIDI) returns null, so MIDI sources lose their handler without any message from the table. With a map declared as Map<ContentType, Object>, the same put is a compile error. The reverse slip, ContentType.AUDIO in the table that holds "FILE", is rejected in the same way once that table is declared with String keys.

I fix the key type on the local maps and leave the returned type as a plain Map. SourceVisitor, SourceAudioVisitor and SourceMidiVisitor each store the result in an mHandlers field, and a parameterised return type could clash with however those fields are declared. The price is that lookups on the caller's side stay unchecked, so I also put the key kind in a comment and rename the first local to byContentType. Object as the value type is deliberately loose: the key is what goes wrong silently here, and naming a common visitor type would need a check of the visitor classes first. A runtime check on each key would only report the mistake once a project is being read, which is later than necessary.

Nothing changes at run time. The map classes stay HashMap and LinkedHashMap, the keys and visitors are the same, and the unmodifiable wrapping remains. A test can pin that the source table answers to both ContentType constants and that all four event tags still return the same visitor; the key check itself is proved by compilation.

@@ -46,14 +46,17 @@
         // One Accumulator is created per call and handed only to the MIDI source visitor, not to
         // the audio one.
         Accumulator accumulator = new Accumulator();
-        Map map = new HashMap();
-        map.put(ContentType.AUDIO, new SourceAudioVisitor(sourceCb, this));
-        map.put(ContentType.MIDI, new SourceMidiVisitor(projData, sourceCb, this, accumulator));
-        return Collections.unmodifiableMap(map);
+        // This table is keyed by ContentType, not by tag name. The key type is spelled out so that
+        // a handler put under a string does not compile; with a raw map it would never be found.
+        Map<ContentType, Object> byContentType = new HashMap<ContentType, Object>();
+        byContentType.put(ContentType.AUDIO, new SourceAudioVisitor(sourceCb, this));
+        byContentType.put(ContentType.MIDI, new SourceMidiVisitor(projData, sourceCb, this, accumulator));
+        return Collections.unmodifiableMap(byContentType);
     }
 
     public Map createAudioSourceHandlers(SourceAudioVisitor$Callback audioCb) {
-        Map handlerMap = new LinkedHashMap();
+        // Keyed by tag name.
+        Map<String, Object> handlerMap = new LinkedHashMap<String, Object>();
         handlerMap.put("FILE", new FileVisitor(audioCb));
         return Collections.unmodifiableMap(handlerMap);
     }
@@ -62,7 +65,8 @@
         // A single MidiEventVisitor instance serves all four event tags E, Em, e and em. Any state
         // it keeps, including the accumulator, is therefore shared across them within one source.
         MidiEventVisitor midiVisitor = new MidiEventVisitor(projData, midiCb, a);
-        Map map = new HashMap();
+        // Keyed by tag name. Case matters: E and e are separate entries.
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("HASDATA", new HasDataVisitor(hasDataCb));
         map.put("E", midiVisitor);
         map.put("Em", midiVisitor);
